A journal entry carries separate counts of its video, audio, image and message items, but it only lets callers read a count or overwrite it. Whoever attaches or deletes an item must redo the arithmetic, and one subtraction too many leaves a negative count ready to be saved. There is also no way to ask how many items an entry holds altogether.

Let an entry move each count up or down itself, never below zero and never wrapping past the largest int, and report the combined number. Existing accessors, columns and stored values must keep working as they do.

The entry keeps its media bookkeeping as plain ints, one per kind. The message count, for instance, is a `private int` starting at 0 and mapped to `jmsgnumber`, and the image count beside it is built the same way. The audio, image and message setters assign whatever they are given, and the getters return the field. So the class stores the numbers but knows nothing about how they change.

Counts on a journal change in one characteristic way: somebody attaches a recording, or deletes a picture, and a number goes up or down. With only a getter and a setter, each such event turns into reading the count, doing the sum outside, and writing the result back. That is three steps repeated for four kinds of item, and every repetition is a chance to read one kind and write another, or to forget the lower limit.

The lower limit is the part that really goes wrong. Take an entry whose audio count is 0 because it was freshly built, and a caller that removes one recording. Today it calls `setJournalAudioCount(getJournalAudioCount() - 1)`, the setter assigns -1, and -1 is what a later save would put in the row. Nothing in the setter objects. With the new `adjustJournalAudioCount(-1)`, the sum is still -1, but it passes through `toCount`, which answers 0, and 0 is both stored in the field and returned.

The ordinary case should be as simple as it sounds. With an image count of 3 and two more pictures attached, a caller today reads 3, computes 5 and sets 5. Afterwards it calls `adjustJournalImageCount(2)` and gets 5 back, with the field already holding 5. Returning the new value matters because the natural next step is to show it, and a second call to the getter would add nothing.

I considered making the setters themselves refuse or correct negative numbers. That would change what existing callers get: a value handed to a setter today comes back from the getter exactly as given, and rows already saved could contain anything. The setters mean "this is the value" and are probably also how a loaded entry gets filled, so I leave them as they are. The new methods mean "this many more or fewer", which is a different question and the right place for the floor.

Throwing when a removal would go below zero is the other obvious choice, and I decide against it. A count is only a tally of items that live elsewhere, so it can lag behind them. If a user deletes a picture and the tally already says 0, failing the deletion over the tally would be worse than leaving it at 0. An exception would also push a check back onto every caller, which is exactly the work I want to take away from them.

The upper end is far less likely to matter, but it costs little to get right, and getting it wrong would undermine the floor. In plain int arithmetic 2147483647 plus 1 wraps to -2147483648, and a floor applied after that would turn the largest possible count into 0. So each method widens the current count to long before adding, and `toCount` caps the result at `Integer.MAX_VALUE` before narrowing it. Since both operands are ints, the long sum cannot overflow.

One signed method per kind seems better to me than an add and a remove pair. A pair would mean eight methods, and each would still have to decide what a negative argument means. With a signed change the meaning is direct: positive for items attached, negative for items removed, and zero leaves a sensible count alone. One corner follows from this: if a setter has stored a negative count, even a change of 0 brings it up to 0. I am content with that, since the caller has asked the entry to maintain the count.

A single method taking the kind of item as an argument would be shorter, but it would need a new type for the kinds and a branch over them, while this class gives every count its own named accessors. Following that pattern keeps the calls readable beside the existing ones. For messages the setter says `Msg` and the getter says `Message`; I take the getter's spelling, since the method returns the same thing the getter does.

The combined number belongs here too, because all four parts do. Callers need it to say whether an entry has anything attached: `JournalActivity` already passes the four counts on one by one as intent extras, so anyone wanting the total has to add them up there. `getJournalItemCount` sums the counts as they stand. For 2 videos, 1 recording, 4 images and no messages it returns 7, and for a fresh entry 0. It uses the same long sum and the same `toCount`, so a total beyond the int range is capped instead of turning negative.

The total is computed on each call and never kept in a field of its own. A stored total would need a column, and would drift from its parts whenever a setter replaced one of them. As I introduce no field and touch no annotation, the table keeps its shape and existing rows read as before. What the new methods do not do is save: they change the object in memory, and the row follows only when a DAO updates it. I state this in the class comment, because a method that sounds like an event could easily be taken to persist itself.

Two comments need attention. The one above the message count says it is written through `setJournalMsgCount`, which stops being the whole truth once there is a second way to change it, so it has to name both. As for callers, `DBHelper` fills entries from a cursor with the id, title, category, timestamp, description and rating; whether it fills the counts too still has to be checked before anyone adjusts an entry obtained that way, since adjusting an unfilled 0 and saving it would overwrite the real number.

A test should pin the four kinds separately, because the likeliest slip among near-identical methods is one that reads or writes a neighbour's field: give each count a different value, move one, and check that the other three stay put. Beyond that I would check that removing more than is there gives 0, that adding 1 at `Integer.MAX_VALUE` stays there, that the returned value equals the getter's, that the total follows both setters and adjustments, and that `setJournalAudioCount(-1)` followed by the getter still yields -1, so the old accessors are shown to be unaffected.

@@ -3,6 +3,10 @@
  * annotation. It holds a title, category, timestamp, description and rating, plus counts of video,
  * audio, image and message items. Strings default to null and numbers to zero, so a freshly built
  * instance has journalId 0 until one is set.
+ *
+ * Each count can be replaced through its setter, or moved up and down as items are attached to and
+ * removed from the entry. Moving a count changes this object only; the row in "jdetail" follows
+ * when the entry is saved through a DAO.
  */
 package com.bridalor.data;
 
@@ -56,7 +60,8 @@
 	private int journalImageCount = 0;
 
 	/**
-	 * Written through setJournalMsgCount and read through getJournalMessageCount.
+	 * Replaced through setJournalMsgCount, moved through adjustJournalMessageCount and read through
+	 * getJournalMessageCount.
 	 */
 	@DatabaseField(columnName = "jmsgnumber" ) 
 	private int journalMessageCount = 0;
@@ -106,18 +111,56 @@
     	return this.journalVideoCount;
     }
 
+	/**
+	 * Moves the video count by change: positive for items attached, negative for items removed.
+	 * The count stops at zero when more items are removed than it holds.
+	 *
+	 * @param change how many video items the entry gained or lost
+	 * @return the video count after the move
+	 */
+	public int adjustJournalVideoCount(int change){
+		this.journalVideoCount = toCount((long) this.journalVideoCount + change);
+		return this.journalVideoCount;
+	}
+
 	public void  setJournalAudioCount(int aCount){
 		this.journalAudioCount = aCount;
 	}
     public int getJournalAudioCount(){
     	return this.journalAudioCount;
     }
+
+	/**
+	 * Moves the audio count by change: positive for items attached, negative for items removed.
+	 * The count stops at zero when more items are removed than it holds.
+	 *
+	 * @param change how many audio items the entry gained or lost
+	 * @return the audio count after the move
+	 */
+	public int adjustJournalAudioCount(int change){
+		this.journalAudioCount = toCount((long) this.journalAudioCount + change);
+		return this.journalAudioCount;
+	}
+
 	public void  setJournalImageCount(int iCount){
 		this.journalImageCount = iCount;
 	}
     public int getJournalImageCount(){
     	return this.journalImageCount;
     }
+
+	/**
+	 * Moves the image count by change: positive for items attached, negative for items removed.
+	 * The count stops at zero when more items are removed than it holds.
+	 *
+	 * @param change how many image items the entry gained or lost
+	 * @return the image count after the move
+	 */
+	public int adjustJournalImageCount(int change){
+		this.journalImageCount = toCount((long) this.journalImageCount + change);
+		return this.journalImageCount;
+	}
+
 	public void  setJournalMsgCount(int mCount){
 		this.journalMessageCount = mCount;
 	}
@@ -125,12 +168,49 @@
     	return this.journalMessageCount;
     }
     
+	/**
+	 * Moves the message count by change: positive for items attached, negative for items removed.
+	 * The count stops at zero when more items are removed than it holds.
+	 *
+	 * @param change how many message items the entry gained or lost
+	 * @return the message count after the move
+	 */
+	public int adjustJournalMessageCount(int change){
+		this.journalMessageCount = toCount((long) this.journalMessageCount + change);
+		return this.journalMessageCount;
+	}
+
 	public void  setJournalRate(int rate){
 		this.journalRate = rate;
 	}
     public int getJournalRate(){
     	return this.journalRate;
     }
+
+    /**
+     * Adds up the video, audio, image and message counts as they stand. The total is worked out on
+     * each call and has no column of its own.
+     *
+     * @return how many items the entry holds altogether
+     */
+    public int getJournalItemCount(){
+    	return toCount((long) this.journalVideoCount + this.journalAudioCount
+    			+ this.journalImageCount + this.journalMessageCount);
+    }
+
+    /**
+     * Brings a computed number back into the range of a count: never below zero, and never past
+     * the largest int, where plain int addition would wrap around to a negative number.
+     */
+    private static int toCount(long value){
+    	if(value < 0){
+    		return 0;
+    	}
+    	if(value > Integer.MAX_VALUE){
+    		return Integer.MAX_VALUE;
+    	}
+    	return (int) value;
+    }
     
 
 }
